The profile screen asks for the profile only once, when it opens. If that request fails, the user sees a grey message in the middle of the screen and nothing to act on, so the only way forward is to leave and come back. A profile that did load has the same limit: it cannot be brought up to date while it is on screen. Let the user try again from the error view and refresh from the end of the loaded profile. Each attempt should use the login as it is saved at that moment.

The load sits in a LaunchedEffect keyed on Unit. That key never changes, so the block runs once when the screen enters composition and never again while it stays there. The block reads the saved login through localDataSource.load() and hands the user id and token to viewModel.getUserProfile. Nothing else in the screen starts a request, so whatever state that single call leads to is the one the user is left with.

This hurts most in the error branch, which is a Box filling the screen with state.message as grey text in its centre. A brief network drop while the screen opens is enough to strand the user there. The success branch has a milder form of the same gap. It draws the items from ProfileItemsBuilder and ends there, so figures that have changed since the screen opened stay old until the user navigates away and back.

The smallest sound fix is to give the effect a key that can change. I keep an Int, reloadCount, in remembered state starting at 0, and key the effect on it. Opening the screen still runs the block once with key 0. A tap raises the count to 1, the screen recomposes, and LaunchedEffect cancels the block for key 0 if it is still running and starts one for key 1. Ordinary recompositions leave the count alone, so they still trigger no request.

The tempting alternative is to call viewModel.getUserProfile straight from the button's onClick. That would need the login there too, and load() is probably a suspending call, since it is made inside an effect. I would then need a coroutine scope and a second copy of the lines that fall back to 0 and an empty token. With the key, the same block serves the first load and every later one, and the two cannot drift apart.

Running the whole block again also gives the right behaviour for the login. Suppose the first attempt finds no saved login: the request goes out with user id 0 and an empty token, and probably ends in an error. If a login has been saved by the time the user taps, the next attempt reads it and sends that id and token. Had I kept the first login in a remembered value, the retry would repeat the same doomed request.

As an example, take a state of UserProfileState.Error whose message is "No connection". Today that gives the text "No connection" in grey, centred, and nothing else. With the change it gives the same grey text with a "Try again" button 16dp below it, and the pair is centred together. I also put 20dp of padding around them, matching the list, so a long message no longer runs to the screen edge. That shifts the text slightly upwards, which is an expected visual difference.

For a successful state, the list today holds exactly what ProfileItemsBuilder contributes. Afterwards it holds those items in the same order, followed by one more: a full-width "Refresh profile" button. To append it I can no longer pass the builder directly as the content argument. I keep the same construction and the same cast to LazyListScope.() -> Unit, store the result in profileItems, and call it first inside the list's own content lambda. The builder still receives 0, the holder and the context, so I don't need to touch it.

Placing the refresh control inside the list, not as a bar above it, keeps the header where it is and picks up the 16dp spacing already set on the LazyColumn. A pull gesture would be the other familiar choice, but it needs an additional component whose availability depends on the library version in use. A button at the end is plainer, and accessibility services can reach it without a gesture.

The holder needs no extra work. It is remembered with state as its key, so when a reload produces a new Success object, a new holder is made and the items read the fresh profile. If the view model publishes Loading at the start of a request, which is probable but has to be checked there, the spinner replaces the button during the reload and the list starts from the top again afterwards. A failed refresh replaces the profile with the error view, and that view now offers a way back.

I considered disabling the button while a request is in flight, and decided against it. The screen only knows the state object, and a second failure with the same message may well compare equal to the first. In that case the state would not visibly change, and a button waiting for a change would stay disabled for good. Leaving it enabled means an impatient user can send the request twice, which should be harmless for a read. Two taps handled before the next recomposition simply move the key once from the effect's point of view.

Both buttons share one small composable that takes its label, its action and a modifier, drawn with the same OutlinedButton the certificates action uses. The error view and the button are private, because nothing outside the screen has a reason to draw them. The signature of ProfileScreen stays as it is, so navigation code that opens the route needs no change. The comment on the effect and the description at the top both say the load happens only on first composition, so they have to be brought in line.

A test should pin down the request count and the login it uses. Opening the screen makes one call, an unrelated recomposition makes no further call, and one tap on "Try again" makes exactly one more. It should also change the saved login between the two attempts and check that the second call carries the new id and token. On the success side, it should check that the refresh button comes after the builder's items and that a new profile replaces the old values.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile. On first composition it reads the saved login and asks
- * MainViewModel for that user's profile, then draws a spinner, an error text or a lazy list,
+ * Shows the signed-in user's profile. On first composition, and again each time the user asks for
+ * a reload, it reads the saved login and asks MainViewModel for that user's profile. It draws a
+ * spinner, an error view with a retry button or a lazy list that ends in a refresh button,
  * following the view model's userProfileState. On success the profile goes into a Ref.ObjectRef
  * holder handed to ProfileItemsBuilder, and each item composable here reads the UserData back out
  * through user(). A null user or field shows as an empty string, so an absent value leaves only
@@ -34,7 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,10 +62,15 @@
  */
 @Composable
 fun ProfileScreen(context: Context, viewModel: MainViewModel, localDataSource: LocalUserDataSource) {
-    // Keyed on Unit, the load and the request run once when the screen enters composition, not on
-    // every recomposition. With no saved login the request is still made, with user id 0 and an
-    // empty token.
-    LaunchedEffect(Unit) {
+    // Counts the reloads the user has asked for. Only its change matters, since it is the key of
+    // the effect below.
+    var reloadCount by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloadCount++ }
+    // Keyed on reloadCount, the load and the request run once when the screen enters composition
+    // and once more for each reload, not on every recomposition. The login is read afresh each
+    // time, so a reload picks up one saved since the last attempt. With no saved login the request
+    // is still made, with user id 0 and an empty token.
+    LaunchedEffect(reloadCount) {
         val login = localDataSource.load()
         viewModel.getUserProfile(context, login?.userid ?: 0, login?.access_token ?: "")
     }
@@ -69,19 +78,25 @@
     // the state, which moves it between these branches.
     when (val state = viewModel.userProfileState) {
         is UserProfileState.Loading -> LoadingFullScreen("Loading profile")
-        is UserProfileState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(state.message, color = Color.Gray) }
+        is UserProfileState.Error -> ProfileErrorContent(state.message, reload)
         is UserProfileState.Success -> {
             // Keyed on state, the same holder survives recompositions and a new one is made only
             // when a new Success object arrives. Its element therefore always matches the profile
             // on screen.
             val profile = remember(state) { Ref.ObjectRef<UserData?>().apply { element = state.profile } }
-            // The content lambda comes from ProfileItemsBuilder, given 0, the holder and the
-            // context, and is cast to the receiver type LazyColumn expects.
+            // The profile's items come from ProfileItemsBuilder, given 0, the holder and the
+            // context, and cast to the receiver type a LazyColumn's content has.
+            val profileItems = ProfileItemsBuilder(0, profile, context) as LazyListScope.() -> Unit
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                content = ProfileItemsBuilder(0, profile, context) as LazyListScope.() -> Unit
-            )
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                profileItems()
+                // Added after the builder's items, so the refresh button always closes the list.
+                item {
+                    ProfileReloadButton("Refresh profile", reload, Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
@@ -91,6 +106,33 @@
  * type throws ClassCastException.
  */
 private fun Ref.ObjectRef<*>.user() = element as UserData?
+
+/**
+ * Fills the screen with the error message and a button that asks for the profile again.
+ */
+@Composable
+private fun ProfileErrorContent(message: String, onRetry: () -> Unit) {
+    // The arrangement keeps 16dp between the message and the button and centres the two together.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color.Gray)
+        ProfileReloadButton("Try again", onRetry, Modifier)
+    }
+}
+
+/**
+ * The button behind both ways of reloading. It stays enabled during a request, so a tap always
+ * starts a new attempt.
+ */
+@Composable
+private fun ProfileReloadButton(label: String, onReload: () -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick = onReload, modifier = modifier) {
+        Text(label)
+    }
+}
 
 @Composable
 fun ProfileHeaderItem(displayedContent: Ref.ObjectRef<*>) {
